When a read-thread notification is restored from a parcel and two of the stored key strings parse to the same thread key, every thread's read timestamp is discarded and the notification arrives empty. One ambiguous key should not wipe out the rest. Restoring should keep all recoverable entries and, for keys that collapse together, keep the most recent read timestamp.

The parcel constructor reads the flattened map of key strings to timestamps. It turns each string back into a ThreadKey with ThreadKey.fromString and feeds the results into an ImmutableMap.Builder. Strings that fail to parse are skipped. The builder, however, refuses duplicate keys. If two different strings come back as equal ThreadKeys, build() throws, the catch swallows the exception, and readTimestamps falls back to an empty map. The comment there already admits this. The effect is out of proportion to the cause: one pair of colliding keys erases the read state of every other thread in the same notification, which is the opposite of the lenient, drop-what-you-can't-rebuild behaviour the constructor aims for.

I want to merge colliding entries instead, keeping the larger timestamp. A read timestamp only ever moves forward for a thread, so the later value is the one that reflects the user's actual read position. Keeping the first or last one seen would depend on the raw HashMap's iteration order, which is arbitrary. I considered keeping the builder and checking for duplicates with a side set. But that still needs somewhere to remember the winning value, so I collect into a LinkedHashMap<ThreadKey, Long> and finish with ImmutableMap.copyOf. The LinkedHashMap keeps entries in the order the raw map yields them, as the builder did. When a key is updated it stays in its first position. The only new import is java.util.LinkedHashMap.

The other failure paths should behave exactly as they do now. A null raw map still throws on entrySet(). A value that is not a Long now fails its cast when I assign entry.getValue() to a Long. A null value either trips unboxing in the comparison against an existing entry or makes copyOf reject the map. All of these land in the same catch and produce the empty map, so getReadTimestamps still never returns null after parceling. The writing side is untouched. Keys still go out as their toString form, so the parcel format does not change.

Take two strings s1 and s2 that both parse to thread key K with timestamps 100 and 200, and a third string s3 that parses to K2 with 50. Today the builder sees K twice, build() throws, and the result is the empty map. With the change, the result is {K=200, K2=50}, and the order follows the raw map's iteration order. A notification with no collisions, for example s3 alone, gives {K2=50} both before and after.

A test should parcel a notification and then restore from a parcel whose map holds two strings that fromString maps to the same key. It should check that the larger timestamp survives and that unrelated entries are still present. It should also check that a non-Long value or a null map still yields an empty, non-null map.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReadThreadNotification extends MessagingNotification {
@@ -31,18 +32,25 @@
 		try {
 			// A null map or one with a wrong value type ends up in the catch below.
 			HashMap<String, Long> rawTimestamps = parcel.readHashMap(null);
-			ImmutableMap.Builder<ThreadKey, Long> builder = ImmutableMap.builder();
+			// Entries keep the order in which the parcelled map yields them.
+			Map<ThreadKey, Long> merged = new LinkedHashMap<>();
 			for (Map.Entry<String, Long> entry : rawTimestamps.entrySet()) {
 				ThreadKey threadKey = ThreadKey.fromString(entry.getKey());
 				// Keys that ThreadKey.fromString returns null for are skipped. The other entries
 				// are kept.
-				if (threadKey != null) {
-					builder.put(threadKey, entry.getValue());
+				if (threadKey == null) {
+					continue;
+				}
+				Long timestamp = entry.getValue();
+				Long previous = merged.get(threadKey);
+				// If two strings parse to equal ThreadKeys, the later read timestamp wins, so a
+				// collision no longer wipes out the other threads' entries.
+				if (previous == null || timestamp > previous) {
+					merged.put(threadKey, timestamp);
 				}
 			}
-			// If two strings parse to equal ThreadKeys, build throws on the duplicate key. The
-			// catch then leaves the whole map empty.
-			timestamps = builder.build();
+			// A null timestamp still fails here or in the comparison above and ends in the catch.
+			timestamps = ImmutableMap.copyOf(merged);
 		} catch (Exception e) {
 			// Unreadable data leaves the map empty.
 		}
